When a connection attempt on the BLE connection manager fails immediately, the retry counter stays raised even though the attempt is given up. The next connection sequence then gets fewer tries before giving up. Every way of giving up should leave the counter at zero.

Selector 2 raises the manager's counter `k` by one. While the new value is below 5 it calls `f` with the device and the two UUIDs, and calls `e` with the device when `f` returns false. When the value reaches 5 it sets `k` back to 0 and then calls `e`. The counter lives on the manager, not on the Runnable, so it carries over between runs. The two give-up paths behave differently. The limit path clears the counter before `e`. The path where `f` returns false calls `e` and leaves `k` where it was. A later sequence for that manager therefore starts part-way towards the limit.

Take `k` at 1. A run makes it 2, and `f` returns false. Today `e` is called and `k` stays 2. The next sequence then calls `f` only for the runs that make `k` 3 and 4, and the run that makes it 5 gives up. That is two attempts where a fresh sequence gets four. With the fix the same failure sets `k` to 0 before `e`. The next sequence calls `f` on the runs that make it 1 to 4, and the fifth run gives up, the same as after the limit path.

The fix is to reset `k` to 0 in the failure branch before calling `e`, in the same order the limit branch already uses. I could reset the counter whenever `f` is called, but that would break the retry counting while `f` keeps returning true, so I won't. The true branch stays as it is: nothing else happens and `k` stays raised, so follow-up retries keep counting towards the limit. The inner comment currently says the false branch calls `e` "at once" and describes the `k` behaviour only for the true branch, so it has to be rewritten. I also add one sentence to the comment above the case noting that both give-up paths leave `k` at 0.

A test should drive the manager so that `f` returns false after a few earlier runs. It should then check that `k` is 0 and that `e` was called exactly once with that device. A second test should check that four further runs whose `f` returns true all reach `f` before the fifth gives up. The other selectors and the default branch are untouched.

@@ -90,15 +90,18 @@
                 // The counter k lives on the connection manager, not on this Runnable, so it
                 // accumulates across every instance that targets the same manager. Example: with k
                 // at 3, this run makes it 4 and calls f; when k was 4, it becomes 5, which skips
-                // f, resets k to 0 and calls e.
+                // f, resets k to 0 and calls e. Both ways of giving up leave k at 0, so the next
+                // sequence for the same manager always gets the full number of tries.
                 int i = bleConnectionManager.k + 1;
                 bleConnectionManager.k = i;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.c;
                 if (i < 5) {
-                    // When f returns false, e is called with the same device at once, without
-                    // waiting for the counter to reach 5. When f returns true, nothing else
-                    // happens and k stays raised.
+                    // When f returns true, nothing else happens and k stays raised, so further
+                    // retries keep counting towards 5. When f returns false, the attempt is given
+                    // up at once: k is reset as on the limit path below, then e is called with the
+                    // same device.
                     if (!bleConnectionManager.f(bluetoothDevice, (UUID) this.d, (UUID) this.e)) {
+                        bleConnectionManager.k = 0;
                         bleConnectionManager.e(bluetoothDevice);
                         break;
                     }
